The two restore tests prepare the same backup database in two different ways. The first copies the bundled asset with a hand-written buffer loop and an output stream. The second uses a one-line copy but never closes the asset stream it opens. Both tests also repeat the backup path, the directory creation and the database open. I want the backup to be prepared in one place, with a plain standard-library copy that closes its stream. Both tests should set it up identically, so a difference between them can only come from what they test.

Each test builds a backup on external storage before the app starts. It resolves `Pictures/sysatraDemo.sqlite` through `AppRun.sd` and creates the parent directory. It fills the file from the bundled `databases/sysatra.sqlite` asset and opens it with `SQLiteDatabase.openOrCreateDatabase` so that `project` can insert rows. The two tests do those four steps with different code.

The first test wraps the asset stream and a `FileOutputStream` in try-with-resources. It then copies with an 8192-byte buffer in a `for` loop that reads until `read` returns something not greater than zero. A comment is needed just to explain why the loop ends. The second test calls `Files.copy(InputStream, Path)` directly on the result of `getAssets().open(...)`. That call never closes the stream, because `Files.copy` does not close its input. So one test uses an outdated copy idiom, and the other uses the modern one but leaks the handle.

The two versions also behave differently when the target already exists. The first test's `FileOutputStream` truncates and overwrites an existing file without complaint. The second test's comment says `Files.copy` without options throws in that case. If a stale backup were ever present, the first test would hide it and the second would fail. That difference comes only from the setup code, not from anything the tests mean to check.

I want one private helper beside `project`. It resolves the path, creates the directory and opens the asset in try-with-resources. It copies with `Files.copy(in, file.toPath())` and returns the opened `SQLiteDatabase`. Each test's setup then shrinks to `SQLiteDatabase db = backup();` followed by its own `project` calls.

I prefer returning the open database to returning the `File`. Each test only ever uses the file to open it, and neither test needs the `File` afterwards, so the open belongs with the rest of the setup. I also keep `Files.copy` without `REPLACE_EXISTING`. The alternative would copy the first test's overwrite behaviour, which would loosen the second test's check. Failing on a leftover backup is the stricter of the two, so both tests adopt it. Robolectric probably gives each test a fresh external storage directory, so the file should never exist already. If it does, a loud `FileAlreadyExistsException` is better than a quiet overwrite, and that still needs to be confirmed on the first run.

Some comments move with the code. The remark that the bundled schema supplies the tables the helper writes to goes into the helper's javadoc. So does the note that the file is written before the app starts. The second test's note that `Files.copy` without options throws on an existing target moves into the helper, with the reason it is kept. The comment about `read` returning -1 goes away together with the loop. The test bodies keep their own comments about the id gap and about granting before the start.

Take the first test with no file at the path. Today the loop reads the asset in chunks of up to 8192 bytes, writes each chunk, and both streams close. With the helper, the same bytes arrive through `Files.copy`, the asset stream closes, and the database opens on the same path. Every later line of the test, from the `Scratch` insert to the final `FetchAllProjectList` check, is unchanged. Now take the second test in the same state. Today the bytes are copied but the asset stream stays open. With the helper the bytes are the same, the stream is closed, and `project` runs on a database opened the same way.

On imports, `FileOutputStream` is no longer used and goes. `IOException` is needed for the helper's `throws` clause. `InputStream`, `Files` and `File` are all still used, now inside the helper. The assertions stay as they are: the list counts, the texts, the `getId()` of 2 and the final empty project list. `AppRun.PERMISSIONS` and the `grantPermissions` call stay in place as well. This is purely a setup cleanup, and no check is dropped or loosened.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -60,18 +60,24 @@
         return pid;
     }
 
+    /**
+     * Writes the backup to external storage, before the app starts, from the bundled asset
+     * database so it has the tables the project helper writes to, and opens it.
+     */
+    private static SQLiteDatabase backup() throws IOException {
+        File file = AppRun.sd("Pictures/sysatraDemo.sqlite");
+        file.getParentFile().mkdirs();
+        // Files.copy without options throws if the target file already exists, so a leftover
+        // backup fails the test instead of being silently overwritten.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("databases/sysatra.sqlite")) {
+            Files.copy(in, file.toPath());
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
     @Test
     public void restoresBackupOnceKeepingIds() throws Exception {
-        File backup = AppRun.sd("Pictures/sysatraDemo.sqlite");
-        backup.getParentFile().mkdirs(); // written before the app starts
-        // Starts from the bundled schema so the backup has the tables the helper writes to.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("databases/sysatra.sqlite");
-             FileOutputStream out = new FileOutputStream(backup)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
+        SQLiteDatabase db = backup();
         project(db, "Scratch", "Shed", "Nobody"); // made and deleted before the backup: the ids have a gap
         for (String table : new String[]{"ProjectTable", "LocationTable", "ElectricalTable"}) db.delete(table, null, null);
         // The assert shows the deleted rows' id 1 is not reused, so every table's real row gets id
@@ -101,11 +107,7 @@
 
     @Test
     public void restoresWhenPermissionsWereGrantedBeforeTheStart() throws Exception {
-        File backup = AppRun.sd("Pictures/sysatraDemo.sqlite");
-        backup.getParentFile().mkdirs();
-        // Files.copy without options throws if the target file already exists.
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("databases/sysatra.sqlite"), backup.toPath());
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
+        SQLiteDatabase db = backup();
         project(db, "Saltmarsh Works", "Sluice Room", "ACME");
         db.close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRun.PERMISSIONS); // allowed in Settings after a refusal
